Every time a tab in the warehouse picker is checked, the whole item grid is built again, even if that tab was opened a moment ago or is already on screen. Flipping between the two tabs therefore repeats the most expensive work the picker does, and the player waits for it on each tap. A tab's grid should be built once and shown again on later checks. Coming back to a tab must still never bring back an old selection. It is fine if a returning tab stays where the player had scrolled it.

The cost sits in CheckItem.checked(). It starts by clearing pagerGroup, and it ends by constructing a PagerGridSelect from the two atlases, calling create() on it and adding it to pagerGroup. Nothing on that path asks whether a grid for this tab already exists. The previous pager is detached, the pager field moves on to the new one, and the work that went into the old one is thrown away.

This is the one spot in the picker that reacts to a tap with a large amount of work. A grid over the player's items probably creates several actors per cell, so I expect the time to grow with the size of the bag. It all happens inside the tab check itself, so the player sees it as a stall before the tab changes, and the discarded actors become garbage soon after. I have not measured any of this; the argument rests on the repetition that is plain in the code.

Take a picker with two tabs where the player checks tab 0, then tab 1, then tab 0 again, selecting nothing. Today that constructs three pagers, two of them for the same tab in the same mode. With one pager kept per tab, the third check finds the first pager in tabPagers[0], puts it back into pagerGroup and constructs nothing, so the sequence costs two builds. Every further flip costs none, where today each one costs another full build.

There is also a repeat that needs no player at all. AdvanceGroup calls create() on the picker and then setCheckPageId(0), while the class comment says create() already checks tab 0. If CheckGroup passes a repeated check on to the item, which it probably does, the first grid is built and replaced before anyone sees it. With the kept pager, the second check finds the grid for tab 0 already inside pagerGroup, and showPager leaves it where it is. If CheckGroup already filters repeats, nothing is lost.

The obvious hazard is selection. A pager remembers its selected item, and a freshly built one replaces that memory today. If I simply reused every pager, a player could select something on tab 0, look at tab 1, come back and confirm an item chosen earlier without touching it again. That is a change in what the picker does, and a faster tab is no reason for it. So getKeptPager only hands back a pager whose getSelectItem() is null. If something is selected, the slot is emptied, null is returned and checked() builds a new grid as it does now.

In values: tab 0 is checked, an item is selected, tab 1 is checked, and tab 0 is checked again. Today this gives three builds and a tab 0 without the old selection. Under the new lines getKeptPager(0) sees a non-null getSelectItem(), returns null, and buildPager runs, so it is again three builds with the same outcome. The saving goes to the player who is browsing, who is the one flipping tabs most. I considered clearing the selection on the kept pager instead, but I know of no call on PagerGridSelect that does so, and guessing at one would be worse than one more build.

One visible difference remains. A reused pager probably keeps its scroll position, where a new one starts from the beginning. For someone comparing two tabs that is, if anything, convenient, and the task accepts it. I see no other difference for the player, because the pager is created with the same atlases, size and mode value as before.

The mode handling must not be skipped along with the build. checked() calls context.setModeInit(mode) and context.setMode(mode) on every check, and the context needs that even when the grid is reused, since the mode follows the tab now on screen. Those calls stay ahead of the lookup and run unconditionally. Only the translation from the context mode to the pager's own value, where 2 becomes 13 and 3 becomes 14, moves into buildPager, because it matters only when a pager is actually constructed.

I index the kept pagers by tab and not by mode. caseID is at hand in checked(), and the array can be sized from titles.length right where imgTitles is created. I allocate it before the loop that adds the tabs to titleGroup, so it exists even if adding a tab were to trigger a check. Building both grids up front was the other option, but that would slow down opening the picker to pay for a tab the player may never look at.

Clearing has to move as well. If checked() still emptied pagerGroup first, a repeated check of the visible tab would detach the grid and attach it again for nothing. showPager compares the pager's parent with pagerGroup, and only clears and adds when they differ. It then sets the shared pager field in both cases, so whatever reads that field gets the grid that is on screen. There is still never more than one pager in the group.

A kept grid shows the items as they were when it was built. AdvanceGroup constructs a new WareHouseSelectGroup for each kind of pick, so the kept pagers live no longer than one picker, and the array belongs to the instance and is not static. I do not expect the bag to change while the picker is open, though that still has to be checked. The same goes for whether PagerGridSelect releases anything when it leaves the stage: it must survive being detached and added again, and that is the one assumption I would verify on a device first.

A test should pin down four things. Checking tabs 0, 1 and 0 with no selection ends with the same pager instance from getCurPager() as after the first check. Doing the same with an item selected on tab 0 ends with a different instance. Checking the visible tab twice leaves exactly one child in pagerGroup. And after each of these checks the context's mode matches the tab last checked, whether its grid was built or reused.

@@ -4,8 +4,9 @@
  * mask and panel, a clipped pager area, one or two tabs depending on type, the buttons and
  * capacity text. It also adds listeners, puts the group on the top layer, checks tab 0 and may
  * start a tutorial. Checking a tab maps type and tab to a mode, pushes that mode into the context
- * and replaces the pager. The confirm button sends the selected item to the context sub-group for
- * the context's current mode and fades out.
+ * and shows that tab's pager, which is built on first use and kept while nothing is selected in
+ * it. The confirm button sends the selected item to the context sub-group for the context's
+ * current mode and fades out.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -119,7 +120,14 @@
     private TextureAtlas ATLASIcon;
     private TextureAtlas ATLASHouse;
     private int currentId;
+    /**
+     * The pager on screen, always that of the tab checked last.
+     */
     private PagerGridSelect pager;
+    /**
+     * Pagers already built, by tab index; null where the tab has none to reuse.
+     */
+    private PagerGridSelect[] tabPagers;
     private Actor mask;
     private int type;
     /**
@@ -231,6 +239,7 @@
         }
 
         imgTitles = new CheckItem[titles.length];
+        tabPagers = new PagerGridSelect[titles.length];
         for (int i=0;i<titles.length;i++){
             Image checkImg1 = new Image(ATLASHouse.findRegion(titles[i]));
             // Each tab gets its checked image plus an optional second image that CheckItem shows
@@ -288,6 +297,31 @@
         addActor(pagerGroup);
         CoordTools.centerTo(imgBg,pagerGroup);
         CoordTools.MarginInnerTopTo(imgBg,pagerGroup,65);
+    }
+
+    /**
+     * Returns the pager kept for the tab, or null when a new one has to be built. A pager with a
+     * selected item is given up, so that a tab never comes back with an old selection.
+     */
+    private PagerGridSelect getKeptPager(int tab){
+        PagerGridSelect kept = tabPagers[tab];
+        if(kept!=null && kept.getSelectItem()!=null){
+            tabPagers[tab] = null;
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the given pager the only one in pagerGroup and the one read through the pager field.
+     */
+    private void showPager(PagerGridSelect next){
+        // A repeated check of the visible tab leaves its pager in place.
+        if(next.getParent()!=pagerGroup){
+            pagerGroup.clear();
+            pagerGroup.addActor(next);
+        }
+        pager = next;
     }
 
     private void initParticles(){
@@ -442,9 +476,6 @@
 
         @Override
         public void checked() {
-            // Clearing pagerGroup drops the previous pager before a new one is added, so only one
-            // pager is ever shown.
-            WareHouseSelectGroup.this.pagerGroup.clear();
             img.setVisible(true);
             // A one-image tab shows its state by tint (white when checked, gray when unchecked); a
             // two-image tab swaps images.
@@ -508,6 +539,20 @@
             context.setModeInit(mode);
             context.setMode(mode);
 
+            // Building the grid is the expensive part of a tab check, so it is done only when the
+            // tab has no pager to reuse.
+            PagerGridSelect next = getKeptPager(caseID);
+            if(next==null){
+                next = buildPager(mode);
+                tabPagers[caseID] = next;
+            }
+            showPager(next);
+        }
+
+        /**
+         * Builds the item grid for the given context mode; it is not yet added to pagerGroup.
+         */
+        private PagerGridSelect buildPager(int mode){
             int mode1 = 0;
             // Translates the mode into the pager's own mode value: 0 stays 0 and 1 stays 1, 2
             // becomes 13 and 3 becomes 14. For example, type 1 with tab 0 gives mode 2 and a pager
@@ -530,12 +575,10 @@
                     break;
             }
             userdata = GUserData.getUserData();
-            // The pager is sized to pagerGroup, 420x570, and replaces the shared pager field read
-            // by onClick and the tutorial.
-            pager = new PagerGridSelect(ATLASHouse,ATLASIcon, WareHouseSelectGroup.this.pagerGroup.getWidth(), pagerGroup.getHeight(),mode1);
-            pager.create();
-            pagerGroup.addActor(pager);
-
+            // The pager is sized to pagerGroup, 420x570.
+            PagerGridSelect built = new PagerGridSelect(ATLASHouse,ATLASIcon, pagerGroup.getWidth(), pagerGroup.getHeight(),mode1);
+            built.create();
+            return built;
         }
 
         @Override
